The tests for the offer form's room areas only ever use a draft with two rooms and 50 m². A form that ignored a third room, or compared with a fixed total instead of the draft's own, would still pass. Nothing covers rooms that fill the total area exactly, an unparsable area in a whole-flat offer, or the list of rooms that an offer should leave alone. Please cover these cases, and give the unparsable-area rule and the rule that a flat's rooms are not summed a test each. Keep every existing check.

The class comment promises three things: the rooms of a room offer fit in the total area, an area that does not parse is wrong, and what is typed goes into the draft. The helper `roomAreas` builds every draft the same way, with two null entries in `roomsArea`, two in `roomsForSaleArea`, and `totalAreaMeter = 50.0`. Only the `DraftMode` varies. Every check therefore rests on one room count and one total, and the promises are tested only at that point.

This leaves real mistakes undetected. A sum that covers only the first two rooms gives the right answer for every draft this helper can build. So does a comparison with a literal 50 in place of the draft's total. The helper needs to vary both values, so I give it `roomCount` and `total` parameters with defaults of 2 and 50.0. The existing calls, which pass only the mode, then build the same draft as before. I prefer this to a second helper for larger drafts, because the set-up of the store, the view model and the main looper would otherwise exist twice.

The three-room case uses areas of 20, 20 and 20. Any two of them make 40, which fits in 50, while all three make 60, which does not. A form that forgets the third room would return true here, so the expected false separates the two behaviours. I also expect all three entries of `validity` to be false, since the overflow belongs to the rooms together and not to one of them. The `roomCount` check comes first, so that a form that never picks up the third room fails there with a clear cause.

The companion case types the same three areas over a draft of 60.5 m². The sum is still 60, so it now fits, and the draft should hold 20.0 three times in `roomsForSaleArea`. Only the total differs between the two cases, so a form that compares with a constant cannot pass both. Under the present helper this input cannot be expressed at all, because the total is written into the `Flat2` that it saves. I keep the two cases in separate tests, so that the second starts from a fresh store and a failure names the rule that broke.

The boundary also deserves its own test. The accepted example in the present room test is 20.5 plus 25, which is 45.5 and leaves 4.5 m² to spare, so it does not show what happens at the limit. I read "fit in the total area" as allowing equality, so 25 and 25 over 50 must be valid. Typing "25,5" in place of the first 25 makes 50.5, and both rooms must then be wrong. These values are exact in binary floating point, so rounding cannot blur the result. The comparison in the form is probably strict in this sense, but that still has to be checked when the test first runs; if it refuses equality, the rule itself needs a decision.

The present checks on the draft look at one list only. After "20,5" and "25" in a room offer, the test reads `roomsForSaleArea` and expects 20.5 and 25.0. After "30" and "25" in a flat, it reads `roomsArea`. A form that wrote into both lists would satisfy both assertions, although the draft would then claim areas that the user never gave for the other list. I add the opposite check in each case: the other list must still hold the two nulls that the helper put there. The form probably picks one list by mode, so I expect this to hold, but nothing pins it today.

The second test currently carries two rules, as its name admits. It checks "20" and "big" in a room offer, then builds a flat and checks that 30 and 25, which make 55, are accepted over 50 m². If the first half fails, the second never runs. I split it at that point, so each rule has a name of its own. All of the existing assertions stay, with the same inputs and expected values.

The split also exposes a gap in the parsing rule. The only unparsable text is typed into a room offer, so a form that skips validation altogether for a flat would pass, because the flat's only input is well formed. I add "big" and "25" over a flat and expect false, with room 0 wrong and room 1 right. That shows that a flat is exempt from the sum but not from parsing. For 30 and 25 I also expect both entries of `validity` to be true, so the accepted result and the marks on the fields have to agree.

Reading the draft currently takes a long chain through `store.stateSubject` with a cast to `Flat2`, repeated in both tests. With several more reads that chain would hide the point of each assertion, so I move it into a small private function, `draftRooms`, that returns the `LayoutFeatures`. It keeps the same cast and the same `!!`, so a missing draft or a wrong realty type still fails loudly. The return type stays nullable and the callers use `?.`, as the present assertions do; a missing `layoutFeatures` then compares as null against a list and fails.

Two comments need to follow the new set-up. The class comment says that the draft has 50 m², which becomes only the default, and the helper's comment names two rooms and 50 m² as fixed. I reword both, and the class comment also says that parsing applies to any offer and that the typed areas go to the list for the kind of offer. I leave out what the draft should hold after an invalid entry, because these tests give no rule for it and I do not want to invent one.

@@ -18,8 +18,9 @@
 import ru.m2.squaremeter.AppExtension
 
 /**
- * The offer form's room areas over a draft of 50 m²: in a room offer the rooms offered must fit in the total area, an
- * area that does not parse is wrong, and what is typed goes into the draft.
+ * The offer form's room areas over a draft, of two rooms and 50 m² unless a case asks otherwise: in a room offer the
+ * rooms offered must together fit in the total area, an area that does not parse is wrong in any offer, and what is
+ * typed goes into the draft's list of rooms for that kind of offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -52,10 +53,11 @@
         RxJavaPlugins.reset()
     }
 
-    /** The form's room areas over a draft of the given kind with two rooms and 50 m² in all. */
-    private fun roomAreas(type: DraftMode): RichInputViewModel {
-        val rooms = LayoutFeatures(roomsArea = listOf(null, null), roomsForSaleArea = listOf(null, null))
-        store.save(OfferDraft.empty.copy(realty = RealtyHolder(Flat2(layoutFeatures = rooms, totalAreaMeter = 50.0), type)))
+    /** The form's room areas over a draft of the given kind with [roomCount] rooms, all blank, and [total] m² in all. */
+    private fun roomAreas(type: DraftMode, roomCount: Int = 2, total: Double = 50.0): RichInputViewModel {
+        val blank = List(roomCount) { null }
+        val rooms = LayoutFeatures(roomsArea = blank, roomsForSaleArea = blank)
+        store.save(OfferDraft.empty.copy(realty = RealtyHolder(Flat2(layoutFeatures = rooms, totalAreaMeter = total), type)))
         return RichInputViewModel(ConnectionStateHolder(OfferDraftRepository(store)), DataSourceHolder22(OfferDraftEditor(store)))
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -64,6 +66,11 @@
         areas.forEachIndexed { i, area -> setRoomArea(i, area) }
         shadowOf(Looper.getMainLooper()).idle()
         return validateRooms()
+    }
+
+    /** The rooms as the draft holds them: the flat's own in `roomsArea`, those offered in `roomsForSaleArea`. */
+    private fun draftRooms(): LayoutFeatures? {
+        return (store.stateSubject.value!!.realty.realty as Flat2).layoutFeatures
     }
 
     @Test
@@ -78,18 +85,62 @@
         // 20,5 + 25 fits, the comma read as a decimal point, and the draft takes the rooms offered
         assertTrue(form.type("20,5", "25"))
         assertEquals(mapOf(0 to true, 1 to true), form.validity.value)
-        assertEquals(listOf(20.5, 25.0), (store.stateSubject.value!!.realty.realty as Flat2).layoutFeatures?.roomsForSaleArea)
+        assertEquals(listOf(20.5, 25.0), draftRooms()?.roomsForSaleArea)
+        // the flat's own rooms are left as they were
+        assertEquals(listOf(null, null), draftRooms()?.roomsArea)
     }
 
     @Test
-    fun anAreaThatDoesNotParseIsWrongAndAFlatsRoomsAreNotSummed() {
+    fun roomsThatFillTheTotalAreaExactlyFit() {
+        val form = roomAreas(DraftMode.ROOM)
+
+        // 25 + 25 = 50
+        assertTrue(form.type("25", "25"))
+        assertEquals(mapOf(0 to true, 1 to true), form.validity.value)
+
+        // half a metre more does not fit
+        assertFalse(form.type("25,5", "25"))
+        assertEquals(mapOf(0 to false, 1 to false), form.validity.value)
+    }
+
+    @Test
+    fun everyRoomOfferedCountsTowardsTheTotalArea() {
+        val form = roomAreas(DraftMode.ROOM, roomCount = 3)
+        assertEquals(3, form.roomCount.value)
+
+        // any two of the rooms fit in 50 m², all three do not
+        assertFalse(form.type("20", "20", "20"))
+        assertEquals(mapOf(0 to false, 1 to false, 2 to false), form.validity.value)
+    }
+
+    @Test
+    fun roomsOfferedAreHeldToTheDraftsOwnTotalArea() {
+        // 60 is too much for 50 m² but fits in 60.5 m²
+        val form = roomAreas(DraftMode.ROOM, roomCount = 3, total = 60.5)
+        assertTrue(form.type("20", "20", "20"))
+        assertEquals(mapOf(0 to true, 1 to true, 2 to true), form.validity.value)
+        assertEquals(listOf(20.0, 20.0, 20.0), draftRooms()?.roomsForSaleArea)
+    }
+
+    @Test
+    fun anAreaThatDoesNotParseIsWrongInAnyOffer() {
         val room = roomAreas(DraftMode.ROOM)
         assertFalse(room.type("20", "big"))
         assertEquals(mapOf(0 to true, 1 to false), room.validity.value)
 
-        // a whole flat's rooms are not held to its total area; they go into the flat's rooms
+        // a flat's rooms are not summed, yet each of them must parse
+        val flat = roomAreas(DraftMode.FLAT)
+        assertFalse(flat.type("big", "25"))
+        assertEquals(mapOf(0 to false, 1 to true), flat.validity.value)
+    }
+
+    @Test
+    fun aFlatsRoomsAreNotHeldToItsTotalArea() {
+        // 30 + 25 > 50 is no matter in a whole flat; the areas go into the flat's rooms and not into those offered
         val flat = roomAreas(DraftMode.FLAT)
         assertTrue(flat.type("30", "25"))
-        assertEquals(listOf(30.0, 25.0), (store.stateSubject.value!!.realty.realty as Flat2).layoutFeatures?.roomsArea)
+        assertEquals(mapOf(0 to true, 1 to true), flat.validity.value)
+        assertEquals(listOf(30.0, 25.0), draftRooms()?.roomsArea)
+        assertEquals(listOf(null, null), draftRooms()?.roomsForSaleArea)
     }
 }
